The training statistics screen does not always open on the page that its "position" extra asks for. When the value arrives as text such as "0", or as a number that is not an Int, it is ignored and the second page appears. If the screen is already open and receives a new intent, the requested page is ignored as well. Both cases should lead to the requested page. Launches with an Int position, or with no usable position, must start where they do today. A new intent without a usable position must leave the current page alone.

The start page is chosen by the last statement of initData, which assigns intent.getIntExtra("position",1) to trainRecordViewPager.currentItem. That is the only point in initData where the extra is read, and it makes two assumptions: that the value is stored as an Int, and that the intent seen during set-up is the only one that will ever matter. When either assumption fails, the user lands on a page nobody asked for, and nothing in this code reveals it.

The first assumption fails because getIntExtra does not convert. If the bundle holds a value of another type under the key, Android catches the ClassCastException internally, logs a warning and returns the supplied default. A caller that puts "0" into the extra therefore gets index 1, exactly as if it had sent nothing. This matters here because the activity is registered in NativeRouterRegistry under "sport_statistics", so it can be reached by name as well as by a direct launch. Parameters on such a route are probably text or loosely typed numbers, although how the router fills the extras still has to be checked.

The second assumption fails when an existing instance is reused, for example with a single-top launch. Android then delivers the intent to onNewIntent and does not run creation again. The class has no handling of its own for that callback, so the position in the new intent never reaches the pager. Whether this happens in practice depends on the launch flags and the manifest, which I have to check, but the screen should honour the request whenever it does.

Both gaps concern the same question, namely which page an intent asks for, so I want one function to answer it for both entry points. requestedPage takes an Intent and returns a nullable Int. It accepts any Number through toInt, accepts a String that parses as an integer after trimming, and returns null for everything else. The nullable result matters because the two callers need different fallbacks: initData falls back to index 1, while onNewIntent must do nothing. If the function returned the default itself, an intent without a position would throw the user back to the second page.

I considered asking getStringExtra first and then getIntExtra. That is short, but it makes every ordinary Int launch log a type mismatch warning, and it still misses a Long or a Double. Reading the raw value once with extras?.get and branching on its type avoids both problems. Bundle.get is deprecated on recent API levels, so it may cause a compiler warning, but it remains functional and is the direct way to read a value whose type is not known in advance.

Some concrete values show the difference. With the String "0", the present getIntExtra call returns 1 and the second page opens; with requestedPage the result is 0 and the first page opens. With the Int 2, both versions select index 2. With the String "abc" or with no extra, requestedPage gives null and initData still selects 1. If the user is on index 0 and a new intent carries 2, the pager stays at 0 today and moves to 2 afterwards.

I deliberately add no range check. ViewPager already limits currentItem to the pages its adapter has, so an Int of 7 ends on the last page and a negative one on the first. The same numbers sent as text now take the same route and get the same treatment. Rejecting them in requestedPage would change what Int callers get today, which is not the aim.

In onNewIntent I call super first and return early if no page is requested. Otherwise I store the intent with setIntent, so that a later read of the activity's intent agrees with the page that was last asked for, and then set currentItem. The tab strip is kept in step with the pager, so it needs no separate update. The pager has normally been laid out by then, so the page change is animated, which suits a screen the user is already looking at. The class comment and the comment above the start page selection also have to describe the wider rule.

Tests should pin down the start page for an Int, a Long, numeric text with surrounding spaces, non-numeric text and a missing extra. For a reused instance, they should cover one intent that names another page and one without a position, where the selected page must not move. The missing-extra case on a reused instance deserves particular care, because applying the start default there is the easiest mistake to introduce later.

@@ -1,11 +1,13 @@
 /*
  * Shows the training statistics screen: a pager with three fragment pages and a MagicIndicator tab
  * strip kept in step with it. initData builds the page list, installs the pager adapter, builds
- * tabs for the same count and then selects the start page. The other overrides supply the layout,
- * binding variable, page name and status bar look.
+ * tabs for the same count and then selects the start page. onNewIntent moves an already open
+ * screen to the page a new intent asks for. The other overrides supply the layout, binding
+ * variable, page name and status bar look.
  */
 package com.sysato.taurus.ui.record
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,11 @@
 
 class RecordTrainStatisticActivity : BaseActivity<ViewPagerBindingBase,BaseViewModel>() {
 
+    private companion object {
+        const val EXTRA_POSITION = "position"
+        const val DEFAULT_PAGE = 1
+    }
+
     private fun initFragments(): MutableList<Fragment> {
         var fragments: MutableList<Fragment> = mutableListOf()
         // Two RecordTrainFragment pages from getInstance 0 and 1, then the totals page; list order
@@ -39,6 +46,18 @@
         commonNavigator.adapter = TabNavigatorAdapter(size,this)
         binding.trainRecordMagicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.trainRecordMagicIndicator,binding.trainRecordViewPager)
+    }
+
+    // Page index named by the "position" extra, or null when the extra is missing or not a number.
+    // The raw value is read because getIntExtra returns its default for anything but an Int, so a
+    // position sent as text or as a Long would be lost.
+    private fun requestedPage(intent: Intent): Int? {
+        val position = intent.extras?.get(EXTRA_POSITION)
+        return when (position) {
+            is Number -> position.toInt()
+            is String -> position.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun pageName(): String {
@@ -61,8 +80,17 @@
         binding.trainRecordViewPager.offscreenPageLimit = fragments.size
         initTabLayout(fragments.size)
         // The start page comes from the "position" extra and defaults to the second page (index
-        // 1).
-        binding.trainRecordViewPager.currentItem = intent.getIntExtra("position",1)
+        // 1) when the extra names no page.
+        binding.trainRecordViewPager.currentItem = requestedPage(intent) ?: DEFAULT_PAGE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested page the user stays where they are; the start default is only for
+        // a fresh screen.
+        val page = requestedPage(intent) ?: return
+        setIntent(intent)
+        binding.trainRecordViewPager.currentItem = page
     }
 
     override fun initStatusBarColor() {
